The home screen asks the server about the news tab only once, when its fragments are ready. If that request fails, for example because the phone is offline at launch, news stays missing for as long as the screen lives. A url that the server grants, changes or withdraws later is not noticed either. Please have the home screen ask again whenever the user returns to the app from the background, and make the tab appear, update or disappear accordingly. A user who is reading news when it is withdrawn must not be thrown out of it; the tab should go once they switch to another one.

The news tab depends on a single call to NetRepository.visible, made at the end of the fragment setup right after the status observer is registered. Its onSuccess saves the url, sets the label, wires the click and makes tab1 visible, but only when the item is non-null and its url is not an empty string. Everything else falls through silently: a null item, an empty url, and a failed request, for which this callback overrides nothing. Since that is the only request made in this stretch of code, one bad moment at launch decides the matter until the activity is created again.

The natural second chance is the return from the background. In onStart there is already a spot where needSplash has just been cleared and the absence is about to be compared with CleanUtil.TIME_MINUTE * 3. The comment there says a short stay also uses the flag up, so that spot is reached for short and long stays alike. I place the repeated request before the comparison, so it does not depend on whether the splash opens. Calling it unconditionally from onStart would be simpler, but it would probably double the request at launch and repeat it each time another screen of the app closes. The flag is probably raised only by the observer registered during setup, so the tab views should exist by then.

To share the request I end onFragmentsReady right after addObserver with a call to a new private requestNewsTab, whose body is the existing visible call. The order at launch stays the same: observer first, then the request. The comment above the tab listeners speaks of the network callback below, which would become misleading, so it has to point to the new method.

Asking repeatedly raises a question that a single request hardly does: what an empty url means once the tab is already showing. Under the present condition it does nothing, so a withdrawn news page would keep its tab. I therefore treat a non-null item with an empty url as a withdrawal. A null item or a failure says nothing about the server's intention, so both leave the tab as it is.

Hiding needs care when news is the open tab. Calling showTab(0) from the callback would pull the page away from the reader, and the response may arrive while the activity is stopped or covered by the splash, where a fragment switch is probably unsafe. Instead I remember the withdrawal in newsWithdrawn and the selection in currentTab, and hide tab1 only when another tab is open. showTab runs the same check after recording its index, so the tab disappears as soon as the user moves away. A later non-empty url resets the flag.

Take a launch without a connection followed by a return one minute later, when the server answers with a non-empty url and the tab value "News". Today no request follows that return and tab1 stays hidden. With the change, the return triggers a request, the label becomes "News" and tab1 turns visible, while one minute is still too short for the splash. Now take a visible tab1 with index 1 selected and a return that yields an empty url. Today the tab simply stays. With the change newsWithdrawn becomes true and nothing moves yet; tapping tab 2 sets currentTab to 2 and tab1 becomes GONE.

Two requests can overlap if the user leaves and returns quickly. Each response sets the complete state, so the last one to arrive wins, and a wrong order is corrected on the next return. I leave the saved key_news_url alone on withdrawal, because the news page probably reads it and may still be open. Whether the layout starts tab1 as gone rather than invisible still has to be checked, since an empty first answer now sets GONE explicitly.

Tests should pin down a failed first request followed by a successful one after a background stay, a withdrawal with accelerate open, a withdrawal with news open followed by a switch, and a null item leaving a visible tab in place. They should also confirm that a withdrawal followed by a new url keeps the tab through later switches. The route "/main/home" and the setStatusBarBackground call that the mine fragment makes on this activity are not affected.

@@ -50,8 +50,8 @@
             statusBarDarkFont(true, 0.2f)
             init()
         }
-        // Tab 1 gets no listener here; it is wired only in the network callback below, when it is
-        // also made visible.
+        // Tab 1 gets no listener here; it is wired only in the callback of requestNewsTab, when it
+        // is also made visible.
         findViewById<LinearLayout>(R.id.tab0).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 showTab(0)
@@ -63,6 +63,24 @@
             }
         })
         ObservableStore.instance.addObserver(statusObserver)
+        requestNewsTab()
+    }
+
+    /**
+     * Index of the tab last chosen through showTab; accelerate is open at the start.
+     */
+    private var currentTab = 0
+
+    /**
+     * True while the latest answer of the server carries no news url.
+     */
+    private var newsWithdrawn = false
+
+    /**
+     * Asks the server whether there is news to show and updates tab 1 to match. Runs at the start
+     * and again on each return from the background. A failed request leaves the tab as it is.
+     */
+    private fun requestNewsTab() {
         // The news tab is only shown when the server returns a url for it
         NetRepository.visible(object : NetCallBackAdapter<VisibleDTO>() {
             override fun onSuccess(item: VisibleDTO?) {
@@ -79,6 +97,10 @@
                         }
                     })
                     findViewById<LinearLayout>(R.id.tab1).visibility = View.VISIBLE
+                    newsWithdrawn = false
+                } else if (item != null) {
+                    newsWithdrawn = true
+                    hideWithdrawnNews()
                 }
 
             }
@@ -115,10 +137,22 @@
     }
 
     /**
+     * Takes tab 1 away after the server has withdrawn the news url. While news is the open tab it
+     * stays, and showTab hides it once the user moves to another one.
+     */
+    private fun hideWithdrawnNews() {
+        if (newsWithdrawn && currentTab != 1) {
+            findViewById<LinearLayout>(R.id.tab1).visibility = View.GONE
+        }
+    }
+
+    /**
      * Index 0, 1 and 2 map to the accelerate, news and mine routes. Any other index leaves every
      * tab reset and switches no fragment.
      */
     private fun showTab(index: Int) {
+        currentTab = index
+        hideWithdrawnNews()
         resetTabs()
         if (index == 0) {
             findViewById<View>(R.id.tab0_icon).setBackgroundResource(R.mipmap.icon_tab0_selected)
@@ -177,6 +211,8 @@
             // therefore also uses it up, and no splash appears until the app goes to the
             // background again.
             needSplash = false
+            // The news url may have been granted, changed or withdrawn in the meantime
+            requestNewsTab()
             // Back from a long stay in the background: show the splash again
             if (System.currentTimeMillis() - backgroundTime > CleanUtil.TIME_MINUTE * 3) {
                 FragmentEvent().apply {
